The web screen tests check the loading overlay, the error view and pull to refresh only on the first WebView, and only on the slow path. Nothing checks that a page finishing in under two seconds never shows the overlay, or that progress below 100 leaves the overlay's timer running. Nothing checks which WebView is reloaded by a pull or by tapping the error view while an extra container is current. These are the cases where a wrong reload or a stuck overlay would reach users, so they should be pinned down as tests.

The refresh and overlay test opens the page, enables native refresh, and then fires the SwipeRefreshLayout listener. It reaches that listener through `ReflectionHelpers.getField(refresh, "mListener")` and checks that `sw.getReloadInvocations()` becomes 1. It then reports a page start on `w`, advances 1900 ms and expects `fl_loading` to be INVISIBLE. After 200 ms more it expects VISIBLE, and progress 100 hides the overlay again. That proves the overlay appears on a slow page. It says nothing about a fast one.

The gap I care about most is the timer. A page that finishes at 1 s and is followed by another 2 s of clock time is never tested. Under that sequence the overlay must stay INVISIBLE. If the implementation only hides the overlay on progress 100 and leaves the delayed show pending, the delayed show would still fire at the 2 s mark. The overlay would then sit over a finished page, and nothing in the current assertions would notice. The existing order of steps, where the show happens first and progress 100 comes after, cannot tell those two behaviours apart.

The second timer case concerns progress below 100. Progress events arrive many times during a real load. If any progress event cleared the pending show, the overlay would never appear on a slow page that reports partial progress. So I want a load that reports 60 at 1 s and then advances another 1100 ms. The overlay should be VISIBLE by then, 2.1 s after the start. Progress 100 should then hide it. That pins down the difference between "some progress" and "finished".

The other gap is the containers. The tag and container test creates a `tab` container, checks its margin, its tag and its place in `webContainer`, and switches back to `default`. It never pulls to refresh or reports an error while the tab is current. The refresh test works only on `w`. The screen probably has a single SwipeRefreshLayout and a single `ll_error_webpage` shared by all containers, so it has to decide which WebView a pull or a retry applies to. If it always reloads the WebView it was first wired to, a pull on the tab would silently reload the hidden default page. That is exactly what a test should catch.

I put the new cases into two new test methods rather than into the existing ones. The existing tests already run long chains of steps on shared state. `refreshLoadingErrors` ends with two reloads on `sw`. Adding tab reloads or further timer steps there would mean every count depends on everything before it. A fresh page from `openHome` gives clean reload counters and a clean clock for each method.

Both the existing refresh test and the new container test need to fire the refresh listener. The reflective line is awkward to repeat. SwipeRefreshLayout gives no public way to run the listener. Calling `setRefreshing(true)` from code only shows the spinner and does not notify the listener, so the field read stays. I move it into a small `pull()` helper next to `find`. That helper looks up `swipeRefreshLayout` and runs `onRefresh()`. The existing test then calls `pull()` where it used the reflective line, and it keeps its check that `sw.getReloadInvocations()` is 1. No existing assertion changes or disappears.

For the timer I add `startAndWait(WebView v, String url, long ms)` beside `idleFor`. It reports `onPageStarted` to `v`'s own WebViewClient, taken from `shadowOf(v)`, and then advances the clock with `idleFor`. Taking the client from the WebView passed in, rather than from `sw`, keeps the helper usable for any container. I leave the existing `client.onPageStarted(w, U, null)` call in `refreshLoadingErrors` as it is. Its `client` variable is reused right after for the error checks, so rewriting that part buys nothing.

The container test first enables native refresh, as a page would. It then creates `tab` at `https://x/tab` with a margin of 50 and reads the current WebView. After a pull, I expect the tab's shadow to report 1 reload and `sw` to report 0. Today there is no test with those values at all. With the new test, a screen that reloads `w` instead would give tab 0 and `sw` 1 and fail.

Next the tab's own WebViewClient receives a main-frame error for its URL. The shared error view should become VISIBLE. Tapping it should hide it and bring the tab's count to 2 while `sw` stays at 0. Switching back with `createOrShowContainer("default", U, 0)` and `Page.idle()` should make `w` current again, which `assertSame` checks. One more pull then gives `sw` 1 and leaves the tab at 2. That final pull guards against the opposite mistake, where the screen keeps reloading whichever container was created last.

These expectations rest on the screen probably wiring the same WebViewClient and the same retry to each container. I state them as the behaviour a user needs, not as something I have traced in the activity. If a container turns out to have no client of its own, `tw.getWebViewClient()` would be null and the test would fail loudly rather than pass by accident. That is the right outcome either way.

The timer test takes the loading view and the chrome client once. The first case calls `startAndWait(w, U, 1000)`, then progress 100, then `idleFor(2000)`, and expects INVISIBLE. The second case calls `startAndWait(w, U, 1000)`, then progress 60, then `idleFor(1100)`, and expects VISIBLE. Progress 100 after that should give INVISIBLE. The first start's delayed task is long due by the time the second start happens, so it cannot leak into the second case.

The third case mixes in a subresource error. It starts a load, advances 500 ms, and reports an error for `https://x/img.png` with `isForMainFrame` false. The error view should stay GONE and `sw.getReloadInvocations()` should stay 0, so a subresource failure neither shows the error view nor starts a retry. Finishing with progress 100 and another 2000 ms should still leave the overlay INVISIBLE. That means the error does not disturb the cancelled timer.

Edge cases I keep in mind follow from the helpers. `req` answers every non-`getUrl` method with the main-frame flag, so only `isForMainFrame` matters in these error calls. `idleFor` runs delayed tasks that fall due, while `Page.idle` runs only tasks already due. So only `idleFor` can show whether a delayed show was cancelled. `pull()` bypasses the enabled state of the layout, which is fine here because the scroll gating is already covered in `refreshLoadingErrors`.

Finally, the header comment describes the helpers a reader meets, such as `push`, `req` and the `History` shadow. It gains one clause for `pull` and one for `startAndWait`, so the comment stays accurate. Nothing outside the test class depends on these methods, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * fields w, sw and js, so a test that reopens must read them again. History shadows WebView so
  * canGoBackOrForward works on the shadow's back-forward list, which push() fills, and
  * backToWebTag's steps are checked by the resulting URL. req builds WebResourceRequest proxies
- * that drive the WebViewClient directly.
+ * that drive the WebViewClient directly, pull fires the refresh listener as a finished pull
+ * gesture would, and startAndWait reports a page start before moving the clock forward.
  */
 package com.milevia.cityparking.fragment;
 
@@ -96,6 +97,13 @@
         return p.activity.findViewById(id);
     }
 
+    void pull() {
+        // Fires the refresh listener directly, as a completed pull gesture would; the layout has
+        // no public way to run it.
+        SwipeRefreshLayout refresh = find(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     static WebResourceRequest req(String url, boolean mainFrame) {
         // The proxy answers getUrl with the parsed url and every other call with mainFrame, so
         // only getUrl and boolean methods such as isForMainFrame give usable answers.
@@ -107,6 +115,13 @@
         // Moves the main looper's clock forward by ms and runs delayed tasks that fall due, unlike
         // Page.idle, which runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static void startAndWait(WebView v, String url, long ms) {
+        // Reports a page start at url to v's own WebViewClient, then moves the clock forward by ms
+        // with idleFor.
+        shadowOf(v).getWebViewClient().onPageStarted(v, url, null);
+        idleFor(ms);
     }
 
     static void sent(WebView v, String callback) {
@@ -223,6 +238,36 @@
     }
 
     @Test
+    public void overlaysFollowCurrentContainer() {
+        js.setNativeRefreshEnable("true");
+        Page.idle();
+        js.createOrShowContainer("tab", "https://x/tab", 50);
+        Page.idle();
+        MyWebView tab = p.webView();
+        var tw = shadowOf(tab);
+        // A pull while the tab is current reloads the tab and leaves the default WebView alone.
+        pull();
+        assertEquals(1, tw.getReloadInvocations());
+        assertEquals(0, sw.getReloadInvocations());
+        View error = find(R.id.ll_error_webpage);
+        // A main-frame error in the tab uses the screen's one error view, and tapping it reloads
+        // the tab that failed, not w.
+        tw.getWebViewClient().onReceivedError(tab, req("https://x/tab", true), ERR);
+        assertEquals(VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(GONE, error.getVisibility());
+        assertEquals(2, tw.getReloadInvocations());
+        assertEquals(0, sw.getReloadInvocations());
+        // Back on the default container, a pull reloads w and no longer touches the tab.
+        js.createOrShowContainer("default", U, 0);
+        Page.idle();
+        assertSame(w, p.webView());
+        pull();
+        assertEquals(1, sw.getReloadInvocations());
+        assertEquals(2, tw.getReloadInvocations());
+    }
+
+    @Test
     public void refreshLoadingErrors() {
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, w.getSettings().getMixedContentMode());
         SwipeRefreshLayout refresh = find(R.id.swipeRefreshLayout);
@@ -239,7 +284,7 @@
         assertFalse(refresh.isEnabled());
         w.scrollTo(0, 0);
         assertTrue(refresh.isEnabled());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pull();
         assertEquals(1, sw.getReloadInvocations());
         View loading = find(R.id.fl_loading);
         var client = sw.getWebViewClient();
@@ -263,6 +308,36 @@
         error.performClick();
         assertEquals(GONE, error.getVisibility());
         assertEquals(2, sw.getReloadInvocations());
+    }
+
+    @Test
+    public void loadingOverlayTimer() {
+        View loading = find(R.id.fl_loading);
+        var chrome = sw.getWebChromeClient();
+        // A page that reaches progress 100 after 1 s never shows the overlay, even once the clock
+        // runs 2 s further, past the point where the overlay would have appeared.
+        startAndWait(w, U, 1000);
+        chrome.onProgressChanged(w, 100);
+        idleFor(2000);
+        assertEquals(INVISIBLE, loading.getVisibility());
+        // Progress short of 100 does not stop the timer: at 60 after 1 s the overlay still shows
+        // by 2.1 s, and only progress 100 hides it.
+        startAndWait(w, U, 1000);
+        chrome.onProgressChanged(w, 60);
+        idleFor(1100);
+        assertEquals(VISIBLE, loading.getVisibility());
+        chrome.onProgressChanged(w, 100);
+        assertEquals(INVISIBLE, loading.getVisibility());
+        // A subresource error during a load neither shows the error view nor reloads, and the
+        // overlay stays hidden once that load finishes early.
+        View error = find(R.id.ll_error_webpage);
+        startAndWait(w, U, 500);
+        sw.getWebViewClient().onReceivedError(w, req("https://x/img.png", false), ERR);
+        assertEquals(GONE, error.getVisibility());
+        assertEquals(0, sw.getReloadInvocations());
+        chrome.onProgressChanged(w, 100);
+        idleFor(2000);
+        assertEquals(INVISIBLE, loading.getVisibility());
     }
 
     @Test
